The completion notice always shows the same sentence, which says only that "this lesson" is complete. If several finished lessons are listed on one screen, every row reads the same and nobody can tell which lesson is meant or how it went.

Let a notice name its lesson and, where there was a quiz, show the correct answers out of the total. Named notices should sit in a somewhat tighter row, for lists. A blank title keeps today's wording, a lesson without questions shows no score, and an impossible score is rejected. The existing shared notice must look and read exactly as now.

The notice is one shared object, `INSTANCE`, and its text is a literal passed straight to `g7.Text__4IGK_g`. That literal begins with "यह पाठ", meaning "this lesson", so the row only makes sense beside the lesson it refers to. Two of them on a summary screen would be identical. The row's sizes are literals as well: padding 14, icon 20, spacer 8. Nothing about a particular lesson can reach the drawing code, because the class declares no instance fields and its only constructor takes an arity.

The sentence therefore has to become something an instance carries. I give the class a final `message` and three final sizes, set when the object is built, and let the typed `invoke` read them. The alternative of more parameters on `invoke` does not work: the class implements `P4.e_2`, whose generic `invoke` receives exactly the composer and the changed flags. Values that vary per notice belong in the instance, as with any capturing lambda.

For callers I want intent, not a bag of sizes, so there are two static entry points. `forLesson` takes a title; `forScoredLesson` takes a title, the number correct and the total. Both go through one private helper that picks the subject and the tighter sizes, padding 8, icon 16 and gap 6, so the two kinds of named row cannot drift apart. The constructor that takes the sizes stays private, which keeps arbitrary row layouts out of the public surface.

The score could be a second text element after the message, but I prefer to keep it in the one sentence. A separate element would be present for some instances and absent for others, and conditional children in hand-managed composer code need careful grouping. Here every instance emits the same three children, icon, spacer and text, in the same order. The sentence already ends in a bracketed "(Completed)", so the score fits there as "(Completed, 8/10)" and needs no further translated wording.

Take the lesson "Fractions" with 8 of 10 correct. Today the only possible output is "यह पाठ सफलतापूर्वक पूर्ण कर लिया गया है (Completed)", whatever the lesson was. With the new entry point the row reads "पाठ "Fractions" सफलतापूर्वक पूर्ण कर लिया गया है (Completed, 8/10)". `INSTANCE` still goes through the public constructor, which joins "यह पाठ", the common middle part and the status "Completed" into the same characters as the present literal, and passes 14, 20 and 8 for the sizes.

The composer flags deserve as much attention as the text. The text call passes 6 as its first flags value, and the spacer call does the same. That value probably tells the callee that its first argument never changes, which is right for a literal but wrong for something that differs between instances. I pass 0 in both places so the callee compares for itself. The icon call passes 432, which is 384 plus 48. The 384 sits in the third three-bit slot, the size modifier, and the 48 in the second, the null description. Only the modifier becomes variable, so 48 remains. The default mask 65534 on the text call stays, since the same arguments are supplied as before.

Edge cases come mostly from the inputs. A title with only spaces would give a pair of quotation marks around nothing, so the title is trimmed and a blank one falls back to "यह पाठ", still in the tighter row. A lesson with no questions has a total of 0, and "0/0" says nothing useful, so the score is left out and the status is plain "Completed". A correct count below 0 or above the total is a caller's mistake and raises an `IllegalArgumentException` showing both numbers. The same check covers a negative total, because no count can be both at least 0 and at most a negative number. So 11 of 10 is refused, while 10 of 10 and 0 of 10 are both shown.

Compatibility is simple. `INSTANCE` keeps its name and type, and the public constructor with an arity still exists and yields the familiar notice, so existing code should compile and draw as before. Initialisation order also holds: `INSTANCE` is built before the line that declares `THIS_LESSON`, but that is a compile-time string constant, so the constructor sees its value. Two comments stop being true, the file header calling the lambda stateless with a fixed message, and the note on `INSTANCE` saying nothing is captured. Both need new wording.

One thing still has to be checked where notices are used. If a caller swaps one named notice for another at the same spot, redrawing probably depends on the changed flags handed to `invoke`. The usual composable-lambda wrapper should flag a different instance as changed, but a screen that calls `invoke` directly has to pass suitable flags itself. In a list, each row should also be tied to its lesson in the ordinary way.

A test should pin the text of `INSTANCE` character for character, since it is now assembled from pieces. Beyond that I want a titled notice, the 8 of 10 case, a title of spaces, a total of 0 giving no score, and rejection of -1 of 10 and 11 of 10. A UI test that draws two differently named notices one after the other and finds both sentences would cover the purpose of the feature, and replacing one title by another in the same place would exercise the altered flags.

@@ -1,6 +1,8 @@
 /*
- * A shared, stateless two-argument composable lambda that draws one row: an icon tinted with
- * AppColors.primary, a spacer, and a bold fixed completion message in AppColors.textPrimary. The
+ * A two-argument composable lambda that draws one row: an icon tinted with AppColors.primary, a
+ * spacer, and a bold completion message in AppColors.textPrimary. Message and row sizes are set
+ * when an instance is built: INSTANCE speaks of "this lesson", while forLesson and forScoredLesson
+ * name the lesson and use a tighter row, so that several notices can be listed together. The
  * Object-typed invoke unboxes the changed flags, calls the typed invoke and returns C4.m_2.a. The
  * typed invoke first decides whether it may skip. If not, it checks composerImpl.a, then creates
  * or reuses the row node, writes the measure policy, locals and key hash, and finally emits the
@@ -16,9 +18,45 @@
 public final class CompletedNotice extends Q4.l_2 implements P4.e_2 {
     /**
      * Arity 2 matches the two values the generic invoke receives, the composer and the changed
-     * flags; nothing is captured, so one instance serves every caller.
+     * flags. This instance names no lesson, so it serves every caller that shows a single notice.
      */
     public static final CompletedNotice INSTANCE = new CompletedNotice(2);
+
+    private static final String THIS_LESSON = "यह पाठ";
+
+    private final String message;
+    private final int rowPadding;
+    private final int iconSize;
+    private final int iconGap;
+
+    /**
+     * A notice for lists that names the finished lesson. A blank title gives the wording of
+     * INSTANCE.
+     */
+    public static CompletedNotice forLesson(String title) {
+        return listed(title, "Completed");
+    }
+
+    /**
+     * Like forLesson, but also shows the correct answers out of the total. A total of 0 means the
+     * lesson had no questions, and no score is shown.
+     */
+    public static CompletedNotice forScoredLesson(String title, int correct, int total) {
+        if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("Score out of range: " + correct + "/" + total);
+        }
+        return listed(title, total == 0 ? "Completed" : "Completed, " + correct + "/" + total);
+    }
+
+    private static CompletedNotice listed(String title, String status) {
+        String name = title.trim();
+        String subject = name.isEmpty() ? THIS_LESSON : "पाठ \"" + name + "\"";
+        return new CompletedNotice(2, messageFor(subject, status), 8, 16, 6);
+    }
+
+    private static String messageFor(String subject, String status) {
+        return subject + " सफलतापूर्वक पूर्ण कर लिया गया है (" + status + ")";
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -39,7 +77,7 @@
             }
         }
         U.n_2 companion = U.n_2.a;
-        U.q_2 padding = PaddingKt.h(companion, 14);
+        U.q_2 padding = PaddingKt.h(companion, rowPadding);
         U.h_2 verticalAlignment = U.b_2.s;
         r.c_2 horizontalArrangement = r.i_2.e;
         I.u_2 composerImpl = (I.u_2) composer;
@@ -76,19 +114,29 @@
         composerImpl.V(2058660585);
         androidx.compose.ui.graphics.vector.ImageVector icon = S2.b_2.w();
         long tint = AppColors.primary;
-        F.S2_2.Icon_ww6aTOc_3(icon, null, SizeKt.i(companion, 20), tint, composerImpl, 432, 0);
-        r.X_2.Spacer(SizeKt.l(companion, 8), composerImpl, 6);
+        // The sizes and the message differ between instances, so the flags below do not mark them
+        // as static.
+        F.S2_2.Icon_ww6aTOc_3(icon, null, SizeKt.i(companion, iconSize), tint, composerImpl, 48, 0);
+        r.X_2.Spacer(SizeKt.l(companion, iconGap), composerImpl, 0);
         // The theme typography field i is copied with only two overrides. The mask 16777210
         // (0xFFFFFA) has bits 0 and 2 clear, so the colour and the bold weight are taken from the
         // call while bit 1, the font size given as 0L, stays defaulted.
         androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L,
                 androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210);
-        g7.Text__4IGK_g("यह पाठ सफलतापूर्वक पूर्ण कर लिया गया है (Completed)", null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 65534);
+        g7.Text__4IGK_g(message, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 
     public CompletedNotice(int arity) {
+        this(arity, messageFor(THIS_LESSON, "Completed"), 14, 20, 8);
+    }
+
+    private CompletedNotice(int arity, String message, int rowPadding, int iconSize, int iconGap) {
         super(arity);
+        this.message = message;
+        this.rowPadding = rowPadding;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 }
